The order list can stop its pay countdowns through `cancelAllTimers`, but it has no way to start them again. A screen that stops them while in the background comes back to pay buttons frozen at an old time until each row is bound again, which also reloads its images. Let the host screen resume the countdowns it stopped, showing the time really left, including for orders whose pay time ran out meanwhile. Only rows that still hold an unpaid order should come back to life, and recycled rows should stop counting. Existing callers must keep working unchanged.

`cancelAllTimers` walks `countDownMap` and cancels every `CountDownTimer` in it. The entries stay in the map, and the comment there says that a later bind of the same view cancels the entry again before replacing it. So today the only route from a stopped countdown back to a running one is a new bind of that row.

A bind is a heavy way to restart a clock. `convert` fills the whole row, and its images are loaded again along with the text. For a host that only wants the pay buttons to tick again after a pause, that is a lot of work and possibly a visible flicker. The order list fragment already calls `cancelAllTimers`, so stopping is an established part of how this adapter is used, and restarting is the missing half.

The cause is what the map stores. It maps a pay view to a bare `CountDownTimer`, and the timer does not expose which order it belongs to. The order is known only inside `setCountDown`, where `data.createTime` is passed to `calculateOrderRemainingPayTime`. Once that call returns, nothing reachable from the map can work out a new remaining time.

Calling `start()` again on the cancelled timers looks tempting, because they are still in the map. However, a `CountDownTimer` keeps the duration it was constructed with, so a restart would count the full original span again. An order that had 600000 ms left at bind time would show about ten minutes again, however long the screen was away. That is worse than a frozen button, because it promises time the user does not have.

Instead, I keep the order next to its timer. A small private class, `PayCountDown`, holds the pay `TextView`, the `OrderItemData` and the holder, plus the timer that is currently running. Its `start()` cancels whatever is running and then goes through the same calculation from `data.createTime` that a bind uses. A first start and a resume therefore follow one path and cannot drift apart in what they display.

With that in place, `resumeAllTimers` only has to call `start()` on each entry, and `cancelAllTimers` calls `cancel()` on each entry. Because `start()` cancels first, a host that resumes without having stopped anything, or resumes twice, still ends up with one timer per button. Both loops leave the map itself untouched, so iterating over its values is safe.

Take an order with 600000 ms left when the host stops the timers, and a screen that is away for 120000 ms. At present the button keeps the last text it was given until the row is rebound. After the change, `resumeAllTimers` asks `calculateOrderRemainingPayTime` again. That function probably measures against the current clock, so it should give about 480000 ms, and the new timer runs for that long.

Now take an order with 60000 ms left and the same absence of 120000 ms. No time remains on return, so `start()` goes to the branch marked as already timed out and sets the text to 立即支付. That is the text an expired order already gets at bind time, so resuming introduces no new wording. I extend the comment in that branch, since it can now be reached without a bind.

Keeping entries for a restart makes stale entries matter. Today `setCountDown` cancels the old timer but does not remove it, and it writes a new entry only on the path that creates a timer. If a view is bound to order A with time left and then to order B that has already expired, A's cancelled timer stays in the map. That is harmless while nothing restarts it, but a resume would write A's countdown onto B's button. The new code therefore drops the old entry first and always stores one for the order being bound.

Dropping an entry is also what the branch for the other statuses does, through `countDownMap.remove(...)?.cancel()`. I move that pair into `stopCountDown`, so there is one way to say that a view no longer has a countdown. Its null check matches the one in `setCountDown`. A row that changes from unpaid to another status is thus out of reach of a resume as soon as it is rebound.

Recycled rows need the same care. A row that goes into the recycler's pool no longer represents an order on screen, yet its entry would survive and a resume would start it again. I override `onViewRecycled` and call `stopCountDown` there. This also means that such a row stops ticking when it is recycled rather than at its next bind, which no user can see. Rows that the `RecyclerView` merely caches are not recycled and can return without a bind, so they rightly keep their entry. A holder without a pay button, such as a header, should give null from `getView`, which `stopCountDown` ignores.

I considered a paused flag that would also prevent new binds from starting timers while the host is stopped. I leave it out because it would change what `cancelAllTimers` means: a host that calls it and then refills the list gets ticking rows today, and with a flag those rows would stay frozen unless the host also called the new method. A bind that happens between stop and resume starts its own timer, and the resume simply restarts that one from the same order. The host can call `cancelAllTimers` again if it is still in the background.

For existing callers the surface stays compatible. The constructor is untouched, `cancelAllTimers` keeps its name and signature and still stops everything, and nothing resumes unless a host asks for it. The timer is still placed in the holder's tag through `holder.setTag(view.id, timer)`, and a resume refreshes that tag because it passes through the same line. Whether the fragment should call `resumeAllTimers` when it becomes visible again is a separate decision for that screen.

A test should bind an unpaid order, stop the timers, advance the clock and resume, and then check that the button reflects the shorter remaining time and not the original one. It should also cover an order that expires during the pause, a view rebound from a live order to an expired one, and a row that is recycled before the resume. The last two must show that no countdown from the earlier order reaches the button. Calling `resumeAllTimers` twice in a row should leave a single timer ticking per view.

@@ -2,9 +2,10 @@
  * Binds one order-list row per OrderItemData. convert fills the shared fields first: time, status,
  * venue slots, prices, pay countdown and venue image. It then calls setDataByOrderType for the
  * person block, and last applies the branch chosen by category, so later steps win where they set
- * the same view. Pay countdowns run as CountDownTimers kept in countDownMap, keyed by the pay
- * TextView. Each bind cancels any timer already tied to that view, and cancelAllTimers stops them
- * all.
+ * the same view. Pay countdowns are kept in countDownMap as PayCountDown entries, keyed by the pay
+ * TextView. Each bind drops any countdown already tied to that view, and so does recycling the
+ * row. cancelAllTimers stops them all, and resumeAllTimers restarts them with the time that is
+ * left by then.
  */
 package com.zensavik.sport.main.order.adapter
 
@@ -37,8 +38,8 @@
 
     private val TAG = "OrderNewAdapter"
 
-    /** 用于保存每个 TextView 的 CountDownTimer，以便管理生命周期 */
-    private val countDownMap : ArrayMap<View, CountDownTimer> by lazy { ArrayMap() }
+    /** 用于保存每个 TextView 的倒计时，停止后仍然保留，以便之后恢复 */
+    private val countDownMap : ArrayMap<View, PayCountDown> by lazy { ArrayMap() }
 
     /**
      * 为 TextView 设置倒计时
@@ -46,8 +47,45 @@
     private fun setCountDown (view: TextView? , data: OrderItemData ,holder: BaseViewHolder){
         // A null view does nothing.
         view?.let {
+            // 先移除该 TextView 上一个订单的倒计时
+            stopCountDown(it)
+            val countDown = PayCountDown(it, data, holder)
+            countDownMap[it] = countDown
+            countDown.start()
+        }
+    }
+
+    /**
+     * 停止 TextView 的倒计时并移除记录，之后 resumeAllTimers 不会再恢复它
+     */
+    private fun stopCountDown(view: TextView?) {
+        // A null view does nothing.
+        view?.let { countDownMap.remove(it)?.cancel() }
+    }
+
+    /**
+     * One pay button's countdown. It keeps the order it was bound to, so it can be started again
+     * after a stop.
+     */
+    private class PayCountDown(
+        private val view: TextView,
+        private val data: OrderItemData,
+        private val holder: BaseViewHolder
+    ) {
+        /** 当前的计时器，停止后为 null */
+        private var running: CountDownTimer? = null
+
+        fun cancel() {
+            running?.cancel()
+            running = null
+        }
+
+        /**
+         * Works out the remaining time afresh on every call, so time spent stopped counts too.
+         */
+        fun start() {
             // 1. 先取消旧计时器
-            countDownMap[it]?.cancel()
+            cancel()
             // 2. 计算剩余毫秒
             val remaining = calculateOrderRemainingPayTime(data.createTime)
             // 3. 判断是否需要倒计时
@@ -65,11 +103,11 @@
                     }
                 }
                 timer.start()
-                countDownMap[it] = timer
+                running = timer
                 // 把 timer 存到 holder 的 tag 里
                 holder.setTag(view.id, timer)
             } else {
-                // 已经超时
+                // 已经超时，停止期间超时的订单在恢复时也会走到这里
                 view.text = "立即支付"
             }
         }
@@ -156,6 +194,15 @@
          }
     }
 
+    /**
+     * A recycled row no longer stands for an order, so its countdown is dropped and cannot be
+     * resumed. The next bind sets up a new one if needed.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        stopCountDown(holder.getView<TextView>(R.id.tv_immediately_pay))
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderItemData) {
         val isTeacher = AppUtils.isTeacherUser()
 
@@ -214,8 +261,9 @@
             helper.addOnClickListener(R.id.tv_immediately_pay)
         } else {
             // For other statuses the reused view may still hold a running timer from an earlier
-            // order; removing and cancelling it stops that timer from rewriting this row's button.
-            countDownMap.remove(helper.getView<TextView>(R.id.tv_immediately_pay))?.cancel()
+            // order; removing and cancelling it stops that timer from rewriting this row's button,
+            // now or after resumeAllTimers.
+            stopCountDown(helper.getView<TextView>(R.id.tv_immediately_pay))
         }
         //场馆图片
         val picUrl: String? = item.stadiumImage
@@ -310,13 +358,21 @@
 
     }
 
-    // 取消所有正在运行的倒计时
+    // 取消所有正在运行的倒计时，之后可以用 resumeAllTimers 恢复
     fun cancelAllTimers() {
-        // Timers are cancelled but stay in the map; a later bind of the same view cancels the
-        // entry again before replacing it.
-        for (i in 0 until countDownMap.size) {
-            val key = countDownMap.keyAt(i)
-            countDownMap[key]?.cancel()
+        // Countdowns are stopped but stay in the map with their orders, so they can be resumed; a
+        // later bind of the same view removes the entry before adding its own.
+        for (countDown in countDownMap.values) {
+            countDown.cancel()
+        }
+    }
+
+    // 恢复所有仍绑定着待支付订单的倒计时，剩余时间会重新计算
+    fun resumeAllTimers() {
+        // start() cancels a running timer first, so calling this twice or without a prior
+        // cancelAllTimers still leaves one timer per button.
+        for (countDown in countDownMap.values) {
+            countDown.start()
         }
     }
 
